The file manager can list the app's local captures and recordings, but nothing can remove one. A user who wants to drop a picture or a recording has no supported way to do it. Deleting only the visible file would leave leftovers: a recording's cover image and the thumbnails in the "thumbnail" folders would stay on disk.

Deleting an entry should remove everything that belongs to it. It should work from any path an entry carries, whether that is the picture, the cover or the recording. It must refuse anything outside the app's own Picture and Video folders.

Today the class only finds and lists files. loadAll walks the Picture folder for .jpg files and the Video folder for .mp4 files. For each video it derives a cover next to it, named by replacing ".mp4" with ".jpg". Thumbnails live in a "thumbnail" subfolder of each directory, and thumbnailOf falls back to the full path when no thumbnail exists. Nothing removes anything. A caller that wants to delete an entry would have to rebuild these naming rules itself: cover beside the video, thumbnail under thumbnail/ with the same name. That knowledge belongs in this class, because the class defines the layout.

The wanted behaviour is a single call that takes a path and removes the whole entry. A picture entry's main path is the .jpg in Picture. A video entry's main path is the cover .jpg in Video, and its third constructor argument is the .mp4 path. A caller holding an entry might pass either of the video paths, so the call must accept both. For Video/a.mp4 and for Video/a.jpg it should resolve to the same recording. It then deletes the .mp4, the cover and the cover's thumbnail, since thumbnailOf(cover) is the only thumbnail loadAll ever looks up for a video. For Picture/a.jpg it deletes the file and Picture/thumbnail/a.jpg.

I want one rule for the cover name, shared by listing and deletion. So the expression inside loadAll moves into a private coverOf helper, and loadAll calls it. The behaviour of loadAll is identical: the same replace(".mp4", ".jpg") on the same parent. Mapping a cover back to its video cannot use a plain replace the other way. Instead I strip the trailing ".jpg" and append ".mp4", which gives Video/a.mp4 for Video/a.jpg. I then check that this video is a real file. A cover without its .mp4 never shows up in loadAll anyway, so returning false there matches what the list shows.

Thumbnails need care, because getThumbnailFile calls mkdirs on the thumbnail folder as a side effect. Creating a folder while deleting is the wrong direction. getThumbnailFile is public, and thumbnailOf relies on it, so I leave both untouched. I add a private thumbnailPath that builds the same dir/thumbnail/name path without creating anything. Deleting a thumbnail that is not there simply returns false from File.delete, and I ignore that result.

The path must be confined to the two folders. I take the absolute form of the given file and compare its parent with the absolute forms of getPictureDir and getVideoDir. File.equals compares path strings, and the paths loadAll hands out come straight from listFiles on those same directories, so the parents match exactly. Anything elsewhere returns false. That includes a file in a thumbnail subfolder, a stray path elsewhere on storage, or a path whose parent is spelled with "..". Only .jpg counts in Picture, and only .jpg or .mp4 counts in Video, matching the paths loadAll hands out. A null path returns false, because picture entries carry null as their video path and a caller may pass that through. The directory getters still create their folders when called, which is harmless, since loadAll already does the same.

The order of deletion matters for partial failure. I delete the main file first, the picture or the .mp4, and return false at once if that fails, leaving the companions alone. The entry then stays listed exactly as before. Only after the main file is gone do I remove the cover and thumbnail, and the call returns true. The reverse order could leave a listed video whose cover has vanished. loadAll tolerates that state, but there is no reason to create it.

An example under the present code: with Video/a.mp4, Video/a.jpg and Video/thumbnail/a.jpg on disk, loadAll lists one video entry with main path Video/a.jpg, thumbnail Video/thumbnail/a.jpg and time taken from a.mp4. No call can remove it. Under the new code, passing either Video/a.jpg or Video/a.mp4 deletes all three files and returns true, and the next loadAll no longer lists the entry. Passing Picture/b.jpg deletes it and Picture/thumbnail/b.jpg if present, and returns true. Passing a path such as some unrelated /sdcard/other.jpg returns false and touches nothing.

I considered accepting the entry object itself instead of a path. The only accessor this class uses on it is getTime, and I do not want to rely on others from here. A path is also what every caller already has in hand. I also considered deleting the Video/thumbnail entry under the .mp4's own name. loadAll never computes such a thumbnail, though, so it is not part of an entry.

The header comment and the class Javadoc should mention deletion. The loadAll comment about covers remains accurate, since coverOf produces the same Video/a.jpg for Video/a.mp4. No existing public signature changes. getPictureDir, getVideoDir, getThumbnailFile and loadAll return what they do today. The activity that calls loadAll and the tests that list the Picture and Video folders are unaffected.

A test should set up a picture with a thumbnail, and a video with a cover and a cover thumbnail. It should then check several things: deleting via the cover path and via the .mp4 path each empties the entry, and loadAll then omits it. A path outside both folders, a thumbnail path, and null each return false and leave files in place. Deleting a picture must not create a thumbnail folder that was not already there.

@@ -2,7 +2,8 @@
  * Finds and lists the app's local captures and recordings under an "ISMS" folder. The directory
  * getters create their folders on demand. loadAll scans both folders into LocalPicture entries,
  * pairing each video with its cover and each file with a thumbnail path, then sorts them newest
- * first.
+ * first. delete removes one entry together with its cover and thumbnail, and only acts on files
+ * inside those two folders.
  */
 package hik.bussiness.isms.filemanager.data;
 
@@ -18,6 +19,7 @@
 /**
  * 本地抓图和录像的存放位置：抓图为 Picture 目录下的 .jpg；录像为 Video 目录下的 .mp4，
  * 封面为同名 .jpg。缩略图放在各自目录的 thumbnail 子目录，没有时用原图。
+ * 删除时录像连同封面、缩略图一起删除。
  */
 public class LocalFileStore {
 
@@ -82,7 +84,7 @@
                     // Example: Video/a.mp4 gets the cover Video/a.jpg. Its entry uses the mp4's
                     // time, and the cover path is used even if the cover file is absent. Covers
                     // are not listed on their own, because this folder only takes .mp4 files.
-                    File cover = new File(f.getParentFile(), f.getName().replace(".mp4", ".jpg"));
+                    File cover = coverOf(f);
                     list.add(new LocalPicture(cover.getPath(), thumbnailOf(cover), f.getPath(),
                             LocalPicture.ImageType.VIDEO, f.lastModified()));
                 }
@@ -93,9 +95,63 @@
         return list;
     }
 
+    /**
+     * 删除一条抓图或录像。path 可以是抓图、录像封面或录像文件本身的路径；录像连同封面一起删除，
+     * 缩略图也一并删除。只处理 Picture 和 Video 目录下的文件，其他路径返回 false。
+     */
+    public static boolean delete(Context context, String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path).getAbsoluteFile();
+        File parent = file.getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        String name = file.getName();
+        if (parent.equals(getPictureDir(context).getAbsoluteFile())) {
+            if (!file.isFile() || !name.endsWith(".jpg") || !file.delete()) {
+                return false;
+            }
+            // Picture/a.jpg goes together with Picture/thumbnail/a.jpg.
+            thumbnailPath(file).delete();
+            return true;
+        }
+        if (parent.equals(getVideoDir(context).getAbsoluteFile())) {
+            File video;
+            if (name.endsWith(".mp4")) {
+                video = file;
+            } else if (name.endsWith(".jpg")) {
+                // A video entry carries its cover path, so Video/a.jpg maps back to Video/a.mp4.
+                video = new File(parent, name.substring(0, name.length() - ".jpg".length()) + ".mp4");
+            } else {
+                return false;
+            }
+            // The recording goes first; if it cannot be removed, its cover and thumbnail stay.
+            if (!video.isFile() || !video.delete()) {
+                return false;
+            }
+            File cover = coverOf(video);
+            thumbnailPath(cover).delete();
+            cover.delete();
+            return true;
+        }
+        return false;
+    }
+
     private static String thumbnailOf(File file) {
         File thumb = getThumbnailFile(file);
         // Falls back to the full file path when no thumbnail exists.
         return thumb.exists() ? thumb.getPath() : file.getPath();
     }
+
+    /** 录像封面：同目录下同名 .jpg，如 Video/a.mp4 对应 Video/a.jpg */
+    private static File coverOf(File video) {
+        return new File(video.getParentFile(), video.getName().replace(".mp4", ".jpg"));
+    }
+
+    /** Same path as getThumbnailFile, but does not create the thumbnail folder. */
+    private static File thumbnailPath(File file) {
+        return new File(new File(file.getParentFile(), "thumbnail"), file.getName());
+    }
 }
